While the present-to-room screen is open, every room UI update and every end of sharing sets the visibility of both panels again, even when the right panel is already showing. That is wasted work on a path that can run repeatedly on the main thread. An update that changes nothing about which panel is showing should leave both panels' visibility untouched. Real switches and accessibility focus must behave as they do now.

In updatePresentRoomUi, each PresentRoomUIInfo that has a visibility flag set leads to two setVisibility calls, one for the panel to show and one for the panel to hide. Nothing checks whether the panels are already in that state. finishShare ends with the same unconditional pair for the waiting panel. An update carries focus flags as well as visibility flags, so one that only moves focus while repeating the current visibility is plausible, and it pays for both calls again.

The gain is modest, and I don't want to overstate it. Android does not lay a view out again when setVisibility receives the value it already has. The call still goes through the view's general flag handling, which consults the accessibility state before it finds that nothing changed. getVisibility is only a masked field read, so asking first is cheaper in the repeated case and adds almost nothing when a real switch happens.

I put the check in one small private method that takes the panel to show and the panel to hide, and use it from both branches of updatePresentRoomUi and from finishShare. The alternative is to remember the last shown panel in a field and return early when it matches. I avoid that because the views already hold the truth: a field would need resetting with the views and could drift if something else changed a panel. Each panel is checked separately, because one being right does not prove the other is. If both were visible, checking only the one to show would leave the other on screen.

Take an update with getVisibleForSharingView true while sharingView is VISIBLE and waitingView is GONE. Today that makes two setVisibility calls; with the check it makes none. If the same update arrives while waitingView is VISIBLE and sharingView is GONE, both versions make two calls, showing sharingView first and then hiding waitingView. A hidden panel that is INVISIBLE rather than GONE still gets set to GONE, because the comparison is against GONE exactly.

The sharing flag still wins when both visibility flags are set, and an update with neither flag still leaves the panels alone. The focus handling that follows the visibility branches stays outside the check: a repeated update may still ask for accessibility focus, and skipping that would change what a screen reader user experiences. The null check in finishShare still comes before the panels are touched, so the new method needs none of its own. A test should pin down that a repeated sharing update makes no visibility calls on either panel, that a real switch in each direction ends with one panel VISIBLE and the other GONE, that two visible panels are corrected to one, and that a focus request still goes out when visibility is unchanged.

@@ -193,11 +193,9 @@
             return;
         }
         if (uiInfo.getVisibleForSharingView()) {
-            sharingView.setVisibility(View.VISIBLE);
-            waitingView.setVisibility(View.GONE);
+            switchPanel(sharingView, waitingView);
         } else if (uiInfo.getVisibleForWaitingView()) {
-            waitingView.setVisibility(View.VISIBLE);
-            sharingView.setVisibility(View.GONE);
+            switchPanel(waitingView, sharingView);
         }
 
         if (uiInfo.getFocusForWaitingView()) {
@@ -223,7 +221,20 @@
         if (sharingView == null || waitingView == null) {
             return;
         }
-        waitingView.setVisibility(View.VISIBLE);
-        sharingView.setVisibility(View.GONE);
+        switchPanel(waitingView, sharingView);
+    }
+
+    /**
+     * Shows one panel and hides the other. An update may repeat the current state, so a panel that
+     * already has the wanted visibility is not touched. Each panel is checked on its own, because
+     * one being right does not mean the other is.
+     */
+    private void switchPanel(View shownPanel, View hiddenPanel) {
+        if (shownPanel.getVisibility() != View.VISIBLE) {
+            shownPanel.setVisibility(View.VISIBLE);
+        }
+        if (hiddenPanel.getVisibility() != View.GONE) {
+            hiddenPanel.setVisibility(View.GONE);
+        }
     }
 }
